The schedule manager reads a `savedDirectoryPath` value from an `Attributes` child when it loads its XML. That value is then lost. Nothing can ask the manager for it, and writing the manager back drops the `Attributes` element. Any load-and-save cycle, such as the designer saving schedules, silently erases the configured path.

The manager should keep that path after reading and let callers read and change it. It should write the path back so a write followed by a read returns it unchanged. Documents without a path must come out exactly as they do today.

Right now `readXML` walks the children of the `ScheduleManager` element and handles two kinds of child. `ScheduleTask` children become task objects. An `Attributes` child supplies a `savedDirectoryPath` value through `BaseUtils.getAttrValue`, but only into a local variable. Once `readXML` returns, that local is gone. The class has no field for it and no accessor. `writeXML` prints only the opening tag, each task's own XML and the closing tag. So the path survives only within one `readXML` call, and any round trip through the manager drops it.

That matters because the manager is both loaded and saved as a whole document. It is read from `schedule.xml` through `readManager`, and it is written through `writeManager` in the sample writer. The designer side probably saves a manager it has edited in the same way. A hand-configured `schedule.xml` with an `Attributes` element therefore loses its path the first time the program saves schedules. No caller can even find out that a path was configured.

The missing behaviour sits squarely in this class's own job, which is holding the schedule configuration and persisting it. The fix is to make the path part of the manager's state, next to the task list. I will add a private `savedDirectoryPath` field with a public getter and setter. `readXML` will fill it and `writeXML` will emit it.

For reading, I keep the existing parsing exactly as it is: the local variable, the non-null check on `tmpVal`, and the loop over children. After the loop I store the local into the field with the setter, and I do it unconditionally. Because `readXML` already starts by clearing the task list, a read is meant to replace state, not merge into it. Assigning null when the document has no path keeps that rule for the path too. Otherwise a manager reused across two reads would carry the first document's path into the second. I also update the comment on the `clearScheduleTasks` call, since it currently speaks only of tasks.

The local variable keeps its name, so it shadows the new field inside `readXML`. That is legal Java. I write the assignment as `this.setSavedDirectoryPath(savedDirectoryPath)` so it is clear the local goes into the field. The `if (savedDirectoryPath != null)` block that follows keeps reading the local and stays untouched.

For writing, I emit a self-closing `Attributes` element with the `savedDirectoryPath` attribute. I put it right after the opening `ScheduleManager` tag and only when the field is non-null. `readXML` accepts `Attributes` anywhere among the children, so placing it first is safe. Putting it first also keeps the task section together in list order, as before. When the path is null nothing extra is printed. A freshly constructed manager, like the ones the sample writer and the designer create, therefore produces the same bytes as today. No existing stored file changes shape unless it already carried a path, and then the output gains exactly the element it was read from.

The writer builds XML by string concatenation with `println`, so the attribute value must be escaped by hand. A directory path can legitimately contain `&`, and on some systems a `"` as well. Either would make the written file unparsable, or cut the value short on the next read. I will add a small private static helper that replaces `&`, `<`, `>` and `"` with their entity forms and copies every other character as is. I escape `<` and `>` as well for safety, even though only `&`, `<` and `"` are strictly required inside a double-quoted attribute. The apostrophe does not need escaping because the value is enclosed in double quotes. The DOM parser that feeds `readXML` undoes these entities, so the value comes back as it was set.

I considered reusing some escaping routine from the base library. The only calls this file makes into it are `getAttrValue`, `ComparatorUtils.equals` and the `XMLFileManager` superclass. The rule is to call only what the file already uses, so a local helper that uses nothing but `StringBuffer` and `charAt` is the honest choice. It is also small enough to check at a glance.

Here are two examples. Take a document containing `<Attributes savedDirectoryPath="/data/out"/>` and one task. Today, reading and then writing it gives `<ScheduleManager>`, the task XML and `</ScheduleManager>`, with the path gone. Reading that output again leaves the local null. With the change, `getSavedDirectoryPath()` returns "/data/out" after the read. The write produces `<Attributes savedDirectoryPath="/data/out"/>` before the task, and a second read yields "/data/out" again. Now take a path set through the setter as "/data/a&b". The write produces `savedDirectoryPath="/data/a&amp;b"`, and reading that back gives "/data/a&b".

There are several edge cases. A document with two `Attributes` children that both carry the attribute ends up with the later value, because the loop overwrites the local each time `tmpVal` is non-null. That is current behaviour and I keep it. After a round trip only one element remains. A document whose `Attributes` child lacks the attribute leaves the local null, so the field becomes null and nothing is written back. Whether an empty attribute value comes back from `getAttrValue` as an empty string or as null depends on that utility, probably an empty string. If it is an empty string, the field holds it and it is written back as an empty attribute, which is consistent. `clearScheduleTasks` deliberately does not touch the path: it is documented as clearing tasks, and callers use it that way.

Nothing else in the class has to change. `getScheduleTask` by index and by name, `addScheduleTask`, `setScheduleTaskCount` and the task count are unaffected. The callers that count tasks or look them up by name keep getting the same results. Existing code never calls the new accessors, so every current call compiles and behaves as before. The class header comment does describe the persisted shape and what `readXML` replaces, so I rewrite it to mention the path, the `Attributes` child, and the write order.

A test should pin down four things. First, a round trip of a document with a path and two tasks returns the same path and the tasks in the same order. Second, a manager with a null path writes exactly the opening tag, the tasks and the closing tag, with no `Attributes` line. Third, reading a document without `Attributes` into a manager that already holds a path resets the path to null. Fourth, a path containing `&` and `"` survives the write and the re-read unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the ordered list of ScheduleTask objects and persists them as a ScheduleManager element
- * whose children are the tasks' own XML. readXML replaces the whole list, building one
- * ScheduleTask per ScheduleTask child in document order. writeXML writes the tasks back in list
- * order, so a write followed by a read keeps that order. Tasks are looked up either by position or
- * by name.
+ * Keeps the ordered list of ScheduleTask objects together with the saved directory path, and
+ * persists them as a ScheduleManager element. The path, when set, goes into an Attributes child
+ * with a savedDirectoryPath attribute; the other children are the tasks' own XML. readXML replaces
+ * the whole list and the path, building one ScheduleTask per ScheduleTask child in document order
+ * and taking the path from the last Attributes child that carries one. writeXML writes the
+ * Attributes child first and then the tasks in list order, so a write followed by a read keeps
+ * both the path and the task order. Tasks are looked up either by position or by name.
  */
 package com.fr.web.schedule;
 
@@ -30,6 +32,12 @@
     private List scheduleTaskList = new ArrayList();  // array of ScheduleTask
 
     /**
+     * Value of the savedDirectoryPath attribute of the Attributes child, or null when there is
+     * none. readXML always overwrites it, so after a read it reflects that document only.
+     */
+    private String savedDirectoryPath = null;
+
+    /**
      * 获取调度任务总数
      *
      * @return 调度任务总数
@@ -74,6 +82,24 @@
      */
     public void clearScheduleTasks() {
         scheduleTaskList.clear();
+    }
+
+    /**
+     * 获取保存目录路径
+     *
+     * @return 保存目录路径，没有设置时为null
+     */
+    public String getSavedDirectoryPath() {
+        return savedDirectoryPath;
+    }
+
+    /**
+     * 设置保存目录路径
+     *
+     * @param savedDirectoryPath 保存目录路径，为null时写xml不输出Attributes
+     */
+    public void setSavedDirectoryPath(String savedDirectoryPath) {
+        this.savedDirectoryPath = savedDirectoryPath;
     }
 
     /**
@@ -106,7 +132,8 @@
      * @param element 元素
      */
     public void readXML(Element element) {
-        // Clearing first makes a read replace the tasks already held instead of appending to them.
+        // Clearing first makes a read replace the tasks already held instead of appending to them;
+        // the saved directory path is likewise replaced once the children have been read.
         this.clearScheduleTasks();
         String savedDirectoryPath = null;
         NodeList nodeList = element.getChildNodes();
@@ -129,6 +156,9 @@
             }
         }
 
+        // Keep the path so writeXML can write it back; a document without one leaves it null.
+        this.setSavedDirectoryPath(savedDirectoryPath);
+
         if (savedDirectoryPath != null) {
             for (int i = 0, taskCount = this.getScheduleTaskCount(); i < taskCount; i++) {
                 ScheduleTask scheduleTask = this.getScheduleTask(i);
@@ -151,10 +181,44 @@
      */
     public void writeXML(PrintWriter writer) {
         writer.println("<ScheduleManager>");
+        if (this.getSavedDirectoryPath() != null) {
+            writer.println("<Attributes savedDirectoryPath=\""
+                    + escapeAttributeValue(this.getSavedDirectoryPath()) + "\"/>");
+        }
         for (int i = 0, count = this.getScheduleTaskCount(); i < count; i++) {
             ScheduleTask scheduleTask = this.getScheduleTask(i);
             scheduleTask.writeXML(writer);
         }
         writer.println("</ScheduleManager>");
     }
+
+    /**
+     * 转义XML属性值中的特殊字符
+     *
+     * @param value 属性值
+     * @return 转义后的属性值
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
